Saving a cache entry overwrites the stored one in place. If the write fails, the earlier value is lost along with the new one, and if the process dies halfway, a truncated file stays behind that still counts as a present entry. A save should take effect completely or not at all: after a failed write the earlier value stays readable at its old age, and no half-written value ever appears under a key. Interrupted saves must not leave files piling up or push good entries out, and clearing the cache should not report failure over a file that has already gone.

The trouble starts with where `save` opens its stream. `new FileOutputStream(file)` points straight at the entry's own file, and opening it truncates that file to zero bytes before `converter.writer` has produced anything. From then until the converter finishes, the key holds neither the old value nor the new one. If the converter throws or returns false, `save` deletes the file, so a failed refresh also costs the value that was perfectly good a moment before.

The delete on failure is there for a sound reason: its comment says it keeps `containsKey` from reporting an entry that cannot be read. But it only works while the process is alive to run it. If the process is killed between the open and the delete, the truncated file stays under the key, `containsKey` answers true because it only asks whether the file exists, and the modification time is fresh, so the age check has no reason to throw it out.

Take a key with a stored entry of 5000 bytes and a new value whose conversion throws after 2000 bytes. Today the open drops the file to 0 bytes, 2000 are written, the exception sets `written` to false and the file is deleted, so nothing is left of either value. If the process dies at that same point instead, a 2000-byte fragment remains as the entry. With the new flow the 2000 bytes land in a separate temporary file. The exception leads to that file being deleted, and the 5000-byte entry is never touched. If the process dies, the fragment sits under a name no key uses.

So I write to a temporary file in the same folder and let it take the entry's name only after the stream has closed without an error. Keeping it in the same folder matters, because a rename within one folder stays on one file system. Copying the old entry aside and restoring it on failure would also cover the exception, but not a killed process. Deleting entries that fail to parse on reading is not a good substitute either: it treats the symptom, it cannot bring the earlier value back, and it could throw away a sound entry that was merely asked for with the wrong type.

For the name I prefer `File.createTempFile` to the key plus a suffix. Two saves of the same key that overlap would share a fixed name and mix their bytes, whereas unique names let each finish its own file, and the last rename wins. The prefix has to be a constant, because that method rejects prefixes shorter than three characters and a short key should keep working. Creating the file can fail when the folder is missing, and that case has to return false, just as a failed open does now.

The rename needs some care. On the usual Unix-like systems `renameTo` replaces an existing target in one step, but the method does not promise that everywhere, and some platforms refuse when the target exists. Without a second attempt, every overwrite there would fail. So when the first rename fails and the temporary file is still present, I delete the old entry and try once more. That leaves a small window in which the old entry is gone, and if the second rename fails too, it is lost. I accept that on those platforms, since by then the new value is fully written and only the name is missing. Checking that the temporary file still exists avoids giving up the old entry for nothing.

Keeping the earlier value after a failed save is a visible change: today the key ends up empty, afterwards it still answers with the older value. I think that is right for a cache. `save` still returns false, so the caller knows, and the old file keeps its old modification time, so it expires exactly when it would have without the attempt. A successful save carries the time of its own write, because renaming does not alter it.

A killed process can now leave a temporary file behind, and with unique names no later save would overwrite it. Something has to collect these. I cannot delete every temporary file on sight, since another thread may be writing one, so only those untouched for an hour go. A save in progress keeps refreshing its file's time, which makes an hour generous. The sweep runs after each successful save and separately from trimming, because trimming returns early when `maxSize` is zero or less and leftovers matter there too.

Trimming must also stop treating every file in the folder as an entry. Suppose `maxSize` is 100, an entry of 80 bytes has just been saved, and another thread's temporary file of 30 bytes is the newest. Counting both gives 110, and the loop deletes the older one, which is the entry just saved. Listing only real entries gives 80, and nothing is deleted. The price is that the folder may exceed the limit by whatever temporary files exist at that moment.

Clearing meets the same files. A temporary file can be listed and then be renamed or deleted by its own save before the loop reaches it, and a plain `file.delete()` returns false for it. That would turn a harmless overlap into a reported failure, so a file that no longer exists counts as cleared. A file that is still there after its delete fails makes the result false as before.

Recognising temporary files by their `.tmp` ending means no key may end that way. `CacheCore` passes the result of `Md5Util.md5String` as the key, which is probably a plain hex digest, so nothing should collide. I still want the rule stated in the class comment, since the class is public.

Tests should use a converter that writes some bytes and then throws, and one that returns false, over an existing entry: `save` returns false, the old value loads, and the folder holds no extra file. Others should cover overwriting successfully, a temporary file two hours old disappearing on the next save while a fresh one survives, and a fresh temporary file not causing an eviction. Loss of power is a separate matter: I do not force data to the device, so this covers failed writes and killed processes only.

@@ -1,8 +1,9 @@
 /*
  * Keeps each cache entry as one file in a per-version folder, so entries written under another
  * appVersion are never read. load judges age by the file's modification time before parsing. save
- * writes through the converter, deletes the file when writing fails, then trims the folder to
- * maxSize.
+ * writes through the converter into a temporary file in the same folder, which takes the entry's
+ * name only once it is complete, then trims the folder to maxSize. When writing fails the earlier
+ * entry stays as it was.
  */
 package com.ralbetec.jalnoren.network.cache.core;
 
@@ -19,9 +20,15 @@
 
 /**
  * One file per key under a folder for the cache version. An entry's age is its file's last
- * write; when the folder grows past maxSize the oldest entries go first.
+ * write; when the folder grows past maxSize the oldest entries go first. Names ending in .tmp
+ * belong to saves in progress, so no key may end that way.
  */
 public class DiskCache {
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this many milliseconds belongs to a save that never finished.
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
     private final CacheConverter converter;
     private final File directory;
     private final long maxSize;
@@ -34,6 +41,10 @@
 
     private File file(String key) {
         return new File(directory, key);
+    }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -60,23 +71,37 @@
 
     public boolean save(String key, Object value) {
         // The folder is created on the first save. The result is ignored, and a missing folder
-        // shows up as a failed open below.
+        // shows up as a failure to create the temporary file below.
         directory.mkdirs();
-        File file = file(key);
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        } catch (Exception e) {
+            return false;
+        }
         boolean written;
-        try (OutputStream sink = new FileOutputStream(file)) {
+        try (OutputStream sink = new FileOutputStream(temp)) {
             written = converter.writer(sink, value);
         } catch (Exception e) {
             written = false;
         }
-        // Deleting a partly written file keeps containsKey from reporting an entry that load
-        // cannot read.
-        if (!written) {
-            file.delete();
+        // Until the rename the key still holds its earlier entry, so a failed write costs only the
+        // temporary file.
+        if (!written || !moveIntoPlace(temp, file(key))) {
+            temp.delete();
             return false;
         }
+        deleteAbandonedTemps();
         trimToSize();
         return true;
+    }
+
+    private boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old entry makes way first.
+        return temp.exists() && file.delete() && temp.renameTo(file);
     }
 
     public boolean containsKey(String key) {
@@ -92,17 +117,33 @@
         File[] files = directory.listFiles();
         boolean cleared = true;
         if (files != null) {
-            // Every file is tried even after one delete fails, and any failure makes the result
-            // false.
+            // Every file is tried even after one delete fails, and any file left over makes the
+            // result false. A temporary file may vanish meanwhile when its save ends; a file that
+            // is already gone counts as cleared.
             for (File file : files) {
-                cleared &= file.delete();
+                cleared &= file.delete() || !file.exists();
             }
         }
         return cleared;
     }
 
+    /**
+     * Deletes temporary files left by a process that died while saving. Recent ones are spared,
+     * since another thread may still be writing them.
+     */
+    private void deleteAbandonedTemps() {
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        File[] temps = directory.listFiles(file -> isTemp(file) && file.lastModified() < oldest);
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
+
     private void trimToSize() {
-        File[] files = directory.listFiles();
+        // Temporary files are no entries: counting one could evict the entry just saved.
+        File[] files = directory.listFiles(file -> !isTemp(file));
         if (files == null || maxSize <= 0) {
             return;
         }
